When one of the digital human page tests fails, the failure rarely says what went wrong. A wait that runs out does not name the card or button it was waiting for, nor what was on the screen instead. A dialog, a dialog view or a started activity that is missing ends in a bare NullPointerException. Each of these failures should state what was expected and, where it helps, what was there in its place. The steps, the time limits and everything the tests check must stay as they are, so that a failure can be understood from its message alone.

Almost every step in these tests synchronises through `compose.waitUntil` with a lambda such as `shown("创建视频") == 1`. `waitUntil` receives only a time limit and a function, so it cannot know which text the lambda looks for or how many matches it wants. When the limit passes, the exception can report that time ran out, but not what was awaited.

That matters because the tests repeat similar waits. In the rename and delete test, 创建视频 is awaited once to appear and once to disappear, and the card's name is awaited before and after the rename. Somebody reading a failed run has to go from the stack trace to the line number and then guess what the page was showing at that moment. A list that never loaded, a sheet that never opened and an error text shown in place of either all look the same.

The second weakness is the use of `!!`. `rename.findViewById<EditText>(R.id.et_name)!!` throws a NullPointerException if the view is absent, and the same happens for `confirm_button` and `btn_confirm`. The delete step is the most misleading one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if 删除 opens nothing, the test can pick up the earlier rename dialog and then fail because `btn_confirm` is not in it. The exception mentions neither the dialog nor the view.

I want the waiting to stay with Compose, because `waitUntil` also takes care of advancing the test clock and of idling. I therefore wrap it in `waitOrFail`, which catches only `ComposeTimeoutException` and throws an `AssertionError` with the expectation, the limit and the texts on the screen. The caught exception becomes the cause, so its stack trace is kept. Any other exception thrown inside the condition passes through untouched, since it already describes a different problem.

On top of that, `waitForShown` covers the common case of a text and a count. The count defaults to 1 and the limit to 10,000 ms, which are the values most of the waits use. The two waits for the closing sheet pass 0 and 5,000 ms explicitly, so no limit changes. Taking the text as a parameter also means that the message cannot drift away from the condition, which would happen easily if each call carried its own hand-written description.

Newer Compose versions probably offer a `waitUntil` variant with a description, but I do not want to depend on the library version for this. A description alone would also lack the more useful half of the message, namely what the screen shows instead. I collect that from the semantics nodes that define `SemanticsProperties.Text`. It is read only after a timeout, so a passing test does no extra work.

As an example, suppose the tap on the card opens nothing and the list still shows 数字人 and the card's name. Today `shown("创建视频")` stays at 0, the condition stays false for 10,000 ms, and the resulting exception mentions neither 创建视频 nor the list. With the new wait, the failure reads that within 10000 ms "创建视频" was not shown 1 time(s), followed by the texts that are there, including 数字人. That points straight at the tap.

The count is part of the message because the condition is an equality and not a mere presence check. If a card is listed twice, `shown` returns 2, the comparison with 1 fails, and the wait runs out although the text is clearly there. The message then says that one occurrence was expected, and the list of texts shows the name twice. Without the count, such a message would seem to contradict itself.

The wait for the oral creation needs separate treatment, because it looks for 下一步 on an enabled node and not just for the text. I pass it to `waitOrFail` with its own description. If the button exists but stays disabled, 下一步 appears among the texts while the message asks for an enabled one, so the reader can tell that case from a page that never opened.

For the dialogs, `menu` is the natural place to return what the chosen action opened, since both callers ask for the latest dialog immediately afterwards. It fails with the action's name if there is no dialog at all. The `view` extension then fails with the dialog's class and the resource entry name. In the delete example above, the present line ends in a NullPointerException, whereas the new one says that the rename dialog's class has no view `btn_confirm`. I do not add a check that the dialog is still showing, because that would be a new requirement and not a better message.

In the test for the failed person, the started activity gets the same treatment. The `!!` after `waitFor` suggests that it probably returns null when nothing turns up, so I replace the assertion with a failure that says the card started no activity and lists the screen's texts; if the detail sheet opens by mistake, 创建视频 will be among them. `page.component!!` and the `!!` on `tvFailureReason` become safe calls inside `assertEquals`. A null there still fails, because the expected value is never null, but it is now reported as a mismatch against that value. The intent itself goes into the message of the class name comparison.

Two comparisons in the tests give a result without context: that no activity starts for a person still being made, and that 创建视频 is gone once the oral creation is open. They keep their values and gain a sentence saying what the mismatch means. The comparisons of the server's names already print both lists, so I leave them alone. No new test is needed, since the existing ones exercise every helper except the one that collects the screen texts on the passing path. What has to hold is that each condition, count and limit is the same as before, and that the screen texts cover Compose content only, not the views inside a dialog.

@@ -1,6 +1,7 @@
 package com.selretix.chanjing.ui.navigation.mine.digitalhuman
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import org.junit.Before
 import org.junit.Rule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -49,39 +53,61 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun menu(action: String) {
+    /** Every text Compose has on the screen, for the failure messages. */
+    private fun screenTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits for [condition]; a timeout fails with what was [expected] and the texts there are instead. */
+    private fun waitOrFail(expected: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not within $timeoutMillis ms: $expected. Texts on the screen: ${screenTexts()}", e)
+        }
+    }
+
+    private fun waitForShown(text: String, times: Int = 1, timeoutMillis: Long = 10_000) =
+        waitOrFail("\"$text\" shown $times time(s)", timeoutMillis) { shown(text) == times }
+
+    /** Chooses [action] in the card's menu and returns the dialog it opens. */
+    private fun menu(action: String): Dialog {
         // The icon's throttleClickable drops a click within 600 ms (wall clock) of the last one.
         Thread.sleep(600)
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText(action).performClick()
         compose.waitForIdle()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("\"$action\" opened no dialog")
     }
+
+    /** The dialog's view [id]; the failure names the dialog too, as the latest one may be an earlier action's. */
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}")
 
     @Test
     fun myDigitalHumanIsListedRenamedAndDeleted() {
         val mobile = "13800000043"
         ApiMine.customPerson(mobile, "主播小林")
         compose.onMineTab(mobile, "数字人") {
-            compose.waitUntil(10_000) { shown("主播小林") == 1 }
+            waitForShown("主播小林")
 
             // The card's cover, above its name, opens the person's detail sheet.
             compose.onNodeWithText("主播小林").performTouchInput { click(Offset(centerX, -40f)) }
-            compose.waitUntil(10_000) { shown("创建视频") == 1 }
+            waitForShown("创建视频")
             compose.onNodeWithContentDescription("关闭").performClick()
-            compose.waitUntil(5_000) { shown("创建视频") == 0 }
+            waitForShown("创建视频", times = 0, timeoutMillis = 5_000)
 
-            menu("重命名")
-            val rename = ShadowDialog.getLatestDialog()
-            rename.findViewById<EditText>(R.id.et_name)!!.setText("主播小王")
-            rename.findViewById<View>(R.id.confirm_button)!!.performClick()
-            compose.waitUntil(10_000) { shown("主播小王") == 1 }
+            val rename = menu("重命名")
+            rename.view<EditText>(R.id.et_name).setText("主播小王")
+            rename.view<View>(R.id.confirm_button).performClick()
+            waitForShown("主播小王")
             assertEquals(listOf("主播小王"), ApiMine.customPersonNames(mobile))
             rename.dismiss()
 
             // Deleting asks first; the card goes once the server has deleted the person.
-            menu("删除")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-            compose.waitUntil(10_000) { shown("主播小王") == 0 }
+            menu("删除").view<View>(R.id.btn_confirm).performClick()
+            waitForShown("主播小王", times = 0)
             assertEquals(emptyList<Any>(), ApiMine.customPersonNames(mobile))
         }
     }
@@ -91,14 +117,16 @@
         val mobile = "13800000143"
         ApiMine.customPerson(mobile, "主播小周")
         compose.onMineTab(mobile, "数字人") {
-            compose.waitUntil(10_000) { shown("主播小周") == 1 }
+            waitForShown("主播小周")
             compose.onNodeWithText("主播小周").performTouchInput { click(Offset(centerX, -40f)) }
-            compose.waitUntil(10_000) { shown("创建视频") == 1 }
+            waitForShown("创建视频")
             // The sheet reaches below the small test screen, so the button is clicked by its action.
             compose.onNodeWithText("创建视频").performSemanticsAction(SemanticsActions.OnClick)
             // The oral creation opens with the person in place of the sheet.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(0, shown("创建视频"))
+            waitOrFail("the oral creation with \"下一步\" enabled") {
+                compose.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals("The detail sheet is still there with the oral creation open", 0, shown("创建视频"))
         }
     }
 
@@ -110,18 +138,20 @@
         // Notifications are allowed, so Home does not ask for them while a person is in the making.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.onMineTab(mobile, "数字人") { main ->
-            compose.waitUntil(10_000) { shown("主播小吴") == 1 }
+            waitForShown("主播小吴")
             // A person still being made opens its detail, not the make-state page.
             compose.onNodeWithText("主播小郑").performTouchInput { click(Offset(centerX, -40f)) }
-            compose.waitUntil(10_000) { shown("创建视频") == 1 }
-            assertEquals(null, shadowOf(main).nextStartedActivity)
+            waitForShown("创建视频")
+            assertEquals("A person still being made started an activity", null, shadowOf(main).nextStartedActivity)
             compose.onNodeWithContentDescription("关闭").performClick()
-            compose.waitUntil(5_000) { shown("创建视频") == 0 }
+            waitForShown("创建视频", times = 0, timeoutMillis = 5_000)
             compose.onNodeWithText("主播小吴").performTouchInput { click(Offset(centerX, -40f)) }
-            val page = waitFor { shadowOf(main).nextStartedActivity }!!
-            assertEquals(DigitalMakeStateActivity::class.java.name, page.component!!.className)
+            val page = waitFor { shadowOf(main).nextStartedActivity }
+                ?: throw AssertionError("The failed person's card started no activity. Texts on the screen: ${screenTexts()}")
+            assertEquals("The failed person's card started $page", DigitalMakeStateActivity::class.java.name, page.component?.className)
             val state = Robolectric.buildActivity(DigitalMakeStateActivity::class.java, page).setup().get()
-            assertEquals("视频中人脸不清晰", state.findViewById<TextView>(R.id.tvFailureReason)!!.text.toString())
+            val reason = state.findViewById<TextView>(R.id.tvFailureReason)?.text?.toString()
+            assertEquals("The make-state page's failure reason", "视频中人脸不清晰", reason)
         }
     }
 }
